A group of print unit workers reports itself as enabled as soon as any one of its workers is enabled. For an action that only makes sense when every print unit can take part, that is too generous: the action is offered although some units are not ready. Whoever creates such a group should be able to choose that it counts as enabled only while the workers of all its print units are enabled. A group without print units is never enabled, and emptying a group must not make it look enabled in between. Groups created as today must behave exactly as today.

The manager publishes one combined state, and updateEnabledDisabled is where that state is computed. It looks at enabledWorkers only: if the set is not empty, the manager changes to ENABLED, otherwise to NOT_ENABLED. That is an "any" rule, and it is fixed in the method, so whoever creates the object has no say in it.

The rule suits a command that does useful work with whichever units happen to be ready. It does not suit one that needs the whole machine. MultipleCommand passes the result of getPrintUnits to its execution, so every registered unit is handed over, and not just the ready ones. What the execution then does with a unit whose worker is disabled is probably handled further down, but the combined state gives no hint that the group is incomplete.

Take two print units with indexes 1 and 2, where the worker of unit 1 reports enabled and the worker of unit 2 does not. Under the present lines enabledWorkers has size 1, the test for not being empty is true, and the manager is ENABLED. With the stricter choice the same situation has to give NOT_ENABLED, and ENABLED may only follow once the worker of unit 2 reports enabled too. With the default choice the answer stays ENABLED.

I want the choice to be made at construction and to stay fixed. A setter would raise the question of what happens to the published state when the rule changes while workers are registered, and nothing here calls for that. PlugIn creates eleven of these managers with the constructor without arguments, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the ANY_WORKER value, while ALL_WORKERS is what a new caller passes. I prefer a small enum to a boolean, because a bare true in a constructor call says nothing about which rule it selects.

For the strict rule I compare enabledWorkers with the values of printUnitMap by containsAll, and do not compare sizes. Sizes go wrong when one worker serves two print units: the map then holds two entries while the set holds one, and equal counts would never be reached although everybody is enabled. The containsAll check asks the question directly, namely whether the worker of each registered unit is among the enabled ones.

An empty group needs its own condition. containsAll on an empty collection is true, so without the extra check an empty manager would become ENABLED under the strict rule as soon as the state is recomputed. The constructor starts with NOT_ENABLED, and a command without any print unit has nothing to do, so the strict branch also demands that printUnitMap is not empty. The default branch keeps the old expression as it is.

The strict rule also makes adding a unit relevant. Under the "any" rule a new worker that is not enabled cannot alter the result, so the state does not have to be recomputed at that point. Under the strict rule it can: if unit 1 is enabled and alone, the manager is ENABLED, and adding unit 2 with a disabled worker must take that away. I therefore recompute in add once the listener is stored and before afterWorkerAdded is called, so that a WorkerListener already meets the right state. I do this only for ALL_WORKERS. Whether the changeable suppresses a repeated value still has to be checked, and I do not want existing groups to send an additional notification if it does not.

There is one dependency I cannot settle from these lines: whether addListener reports the worker's current value straight away or only later changes. If it reports at once, an enabled worker is already counted when the new recomputation runs. If it does not, a worker that was enabled beforehand counts as disabled until its next change. The set has the same limit under the default rule, so I leave that alone, but it is worth checking before the strict rule is put to use.

Removing a unit already recomputes the state after the map entry is gone, which is the order the strict rule needs. Its effect is wider now, though: with unit 1 enabled and unit 2 disabled, removing unit 2 leaves only enabled workers and turns the manager to ENABLED. That is correct for a single removal, but the comment there only speaks of switching to NOT_ENABLED, so it should mention the other direction as well.

The same effect is harmful in clear, which works through the units one by one. With unit 1 disabled and unit 2 enabled, the group starts as NOT_ENABLED, would turn ENABLED once unit 1 is gone, and would drop back after unit 2. A listener on the state could offer the action for a moment while the group is being taken apart. The two common multiple listeners for measurement and register control call clear, so this is an ordinary path and no rarity.

To avoid that I empty enabledWorkers at the start of clear when the strict rule applies. Every recomputation on the way then finds units without an enabled worker, and the last one finds no units at all, so each gives NOT_ENABLED. A flag that suspends updates would work too, but it is one more piece of state to reset correctly. Under the default rule I do not empty the set early, because the manager would then turn to NOT_ENABLED at the first removal and not when the last enabled worker goes, and the order of notifications should stay what it is.

Tests should pin down both rules with the same two units: one worker enabled gives ENABLED by default and NOT_ENABLED under the strict rule, and both enabled gives ENABLED under either. For the strict rule they should also cover a new group without units, adding a disabled worker to an enabled group, removing the only disabled worker, and one worker shared by two units. A recording listener on the state during clear should never see ENABLED when the group starts out as NOT_ENABLED under the strict rule.

@@ -23,6 +23,18 @@
  */
 
 public class Workers extends DefaultPropertyManager<EnabledSupported> {
+	/**
+	 * Decides how the states of the single workers make up the state of this manager. Without any
+	 * print unit the manager is NOT_ENABLED under both policies.
+	 */
+	public enum EnabledPolicy {
+		/** ENABLED as soon as at least one worker is enabled. */
+		ANY_WORKER,
+
+		/** ENABLED only while the worker of every registered print unit is enabled. */
+		ALL_WORKERS
+	}
+
 	private static final Logger logger = Logger.getLogger(Workers.class);
 
 	// the print units with their workers, sorted by index
@@ -36,13 +48,29 @@
 
 	private WorkerListener workerListener = null;
 
-	/**
-	 * ENABLED exactly when at least one registered worker currently reports enabled.
+	// how the workers' states are combined, fixed for the lifetime of this manager
+	private final EnabledPolicy enabledPolicy;
+
+	/**
+	 * Combines the workers' states as demanded by the policy. Must be called with the lock held.
+	 * 
+	 * @return true if this manager has to be ENABLED
+	 */
+	private boolean isEnabledByPolicy() {
+		if (EnabledPolicy.ALL_WORKERS == enabledPolicy) {
+			// an empty manager has nothing to work with and must not count as enabled
+			return !printUnitMap.isEmpty() && enabledWorkers.containsAll(printUnitMap.values());
+		}
+		return !enabledWorkers.isEmpty();
+	}
+
+	/**
+	 * ENABLED exactly when the workers that currently report enabled fulfil the policy.
 	 */
 	private synchronized void updateEnabledDisabled() {
-		logger.debug("size of enabledWorkers:" + enabledWorkers.size() + ", enabled:" + !enabledWorkers.isEmpty());
-		super.getChangeable().change(
-				(!enabledWorkers.isEmpty()) ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+		final boolean enabled = isEnabledByPolicy();
+		logger.debug("size of enabledWorkers:" + enabledWorkers.size() + ", enabled:" + enabled);
+		super.getChangeable().change(enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
 	}
 
 	/**
@@ -61,7 +89,7 @@
 			logger.debug("print unit added:" + printUnitFacade.getIndex());
 
 			// assign listener to worker's and change its own enabled supported
-			// - this class is enabled if any worker is enabled
+			// - the policy decides whether any or all workers must be enabled for that
 			final Listenable.Listener<Boolean> listener = new Listenable.Listener<Boolean>() {
 				// Keeps enabledWorkers in step with the worker's enabled property. A repeated
 				// value is ignored by the contains checks.
@@ -87,6 +115,12 @@
 			// removed
 			listeners.put(worker, listener);
 
+			// if all workers are needed, a new worker that is not enabled takes the enabled state
+			// away
+			if (EnabledPolicy.ALL_WORKERS == enabledPolicy) {
+				updateEnabledDisabled();
+			}
+
 			// notify listener after worker was added
 			if (null != workerListener) {
 				workerListener.afterWorkerAdded(printUnitFacade, worker);
@@ -115,7 +149,8 @@
 			printUnitMap.remove(printUnitFacade);
 			logger.debug("print unit removed:" + printUnitFacade.getIndex() + " - " + printUnitFacade.getDisplayName());
 			// Recomputed after removal, so removing the last enabled worker switches this manager
-			// to NOT_ENABLED.
+			// to NOT_ENABLED. With ALL_WORKERS, removing the only disabled worker switches it to
+			// ENABLED if other print units remain.
 			updateEnabledDisabled();
 
 			// notify listener after worker was removed
@@ -125,7 +160,15 @@
 		}
 	}
 
+	/**
+	 * Remove all printUnits. This manager is NOT_ENABLED afterwards.
+	 */
 	public synchronized void clear() {
+		// The print units are removed one by one. With ALL_WORKERS the manager would be ENABLED in
+		// between, when the disabled workers are gone and enabled ones are left.
+		if (EnabledPolicy.ALL_WORKERS == enabledPolicy) {
+			enabledWorkers.clear();
+		}
 		// Removing while iterating works because the skip-list map's iterator does not throw
 		// ConcurrentModificationException.
 		for (IPrintUnitFacade printUnitFacade : printUnitMap.keySet()) {
@@ -155,8 +198,22 @@
 		this.workerListener = workerListener;
 	}
 
+	/**
+	 * Create a manager that is ENABLED as soon as any worker is enabled.
+	 */
 	public Workers() {
+		this(EnabledPolicy.ANY_WORKER);
+	}
+
+	/**
+	 * Create a manager with the given policy.
+	 * 
+	 * @param enabledPolicy
+	 *            decides which workers must be enabled for this manager to be ENABLED
+	 */
+	public Workers(EnabledPolicy enabledPolicy) {
 		super(Workers.class.getSimpleName());
+		this.enabledPolicy = enabledPolicy;
 		// at the beginning all workers are disabled
 		super.getChangeable().change(EnabledSupported.NOT_ENABLED);
 		Comparator<IPrintUnitFacade> comparator = new Comparator<IPrintUnitFacade>() {
